The movie favorite test already checks that a details screen opened later shows the stored favorite and can remove it. The series favorite test only toggles twice on one screen. A series screen that ignores the saved favorite on open would still pass, even though users would see "Add to favorites" for a series they already saved. Series details need the same reopen coverage.

The favorite tests are uneven. `movieFavoriteToggles` taps the button on movie 5002 and checks `isFavorite(5002, 2)`. It then builds a second screen with `movie(5002)`, expects "Remove from favorites", taps it and expects the favorite gone. `seriesFavoriteToggles` does its add and remove on one `SeriesDetailsActivity`. It then covers the early tap on a stopped panel. No series screen is ever opened while the favorite is already stored. So a series screen that always starts at "Add to favorites" would pass every current check.

I want a dedicated series test that mirrors the movie one. Folding a reopen step into `seriesFavoriteToggles` is the obvious alternative, but that test ends with `panel.stop()` and the early-tap case. A reopen after the stop would never get its details. A reopen before the stop would muddle what each half proves. A separate test keeps both stories readable, and it fails with its own name if only reopening breaks.

One thing makes it differ from the movie version. `series()` returns right after setup without waiting, as its own comment says. `movie()` waits for the title, but `series()` does not. The button label may be decided only once the details arrive. So each series screen has to be waited on with `text(..., R.id.txt_title).equals("The Flatmates")` before the label is read, the same wait `seriesFavoriteToggles` uses for 7003. The lambda captures the activity, so the second screen gets its own effectively final local rather than reusing `a`.

Concretely, for series 7003, the first screen is tapped once. `db.isFavorite(7003, 3)` must then be true. A fresh `series(7003)` is opened and waited on. Under a correct screen its button reads "Remove from favorites". Tapping it makes `isFavorite(7003, 3)` false and turns the label back to "Add to favorites". Under a screen that does not consult the database on open, the second screen would read "Add to favorites", the assertion would fail, and the tap would add the favorite again instead of removing it. I use type 3 throughout, as the existing series checks do.

Nothing outside the test file changes. The panel is still running in this new test, since `panel.stop()` only happens inside `seriesFavoriteToggles`, and each test gets a fresh setup from `AppTest` (probably). The file's header comment lists what is covered, so I extend it to say a reopened screen of either kind must show the stored favorite. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * season and episode lists. Each screen is built with its id extra and set up through resume.
  * Helpers then read text views, bind list rows off screen, or tap a laid-out row after idling the
  * main looper. Favorites are checked with type 2 for movies and type 3 for series, as the
- * isFavorite calls use them.
+ * isFavorite calls use them. A screen of either kind opened after a favorite is stored must show
+ * that stored state.
  */
 package com.s9h.family97.ui.activity;
 
@@ -183,6 +184,25 @@
     }
 
     @Test
+    public void seriesFavoriteShownOnReopen() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SeriesDetailsActivity a = series(7003);
+        waitFor(() -> text(a, R.id.txt_title).equals("The Flatmates"));
+        a.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(db.isFavorite(7003, 3));
+
+        // A screen opened later reads the stored state once its details are on screen, and its
+        // tap removes the favorite. series() does not wait, so the title is waited for again.
+        SeriesDetailsActivity b = series(7003);
+        waitFor(() -> text(b, R.id.txt_title).equals("The Flatmates"));
+        Button again = b.findViewById(R.id.btn_favorite);
+        assertEquals("Remove from favorites", again.getText().toString());
+        again.performClick();
+        assertFalse(db.isFavorite(7003, 3));
+        assertEquals("Add to favorites", again.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-xhdpi")
     public void seriesEpisodeGridFitsItsRowsAndKeepsItsSeasonOnReturn() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailsActivity.class).putExtra("SERIES_ID", 7001);
